A company's automatic-debit data can be saved half filled, for example with a bank and branch but no account, and nothing records it. The gap then surfaces only when someone tries to use the data. We want a warning in the log whenever such a record is saved, saying which parts are missing but never showing branch or account values. Saving must still succeed as it does today.

The automatic-debit data consists of separate nullable pieces: a bank link, plus branch, account and check digits held as text. The comment on the branch field says plainly that none of them is checked against the others or against the bank. A row with a bank and a branch but no account is therefore stored as quietly as a complete one, and whoever later investigates a failed debit has no trace of when the incomplete data went in.

The setters are the wrong place to report this. They run one at a time, so a form filling five properties passes through several incomplete states before it is done, and each would raise a false alarm. The state only means something when the row is about to be written. Since the class is already a JPA entity, a method marked with PrePersist and PreUpdate sees the finished combination. I want a warning and not an exception, because incomplete rows are accepted today and MovimentacaoMensalMHO holds a reference to this entity; refusing to save could break flows that work.

Two rules need care. If every piece is empty, the company simply has no automatic debit, and that must stay silent. The branch check digit is probably not issued by every bank, so its absence alone should not warn; if it is the only piece filled, though, the set is clearly incomplete. Blank text has to count as missing, because a cleared form field probably arrives as an empty string instead of null.

Take a bank set, branch "0123", account "" and no account digit. At present this is stored without a word. With the check it is still stored, and the log gains a warning ending in "sem banco=false, sem agencia=false, sem conta=true, sem digito da conta=true". With the account "45678" and its digit "9" also filled, nothing is logged, even when the branch digit is null. The message carries only those flags, since account data does not belong in a log. It does not identify the company either: on insert the row may not have a key yet, and printing the linked Empresa could pull in far more than intended. The surrounding log context has to serve for that.

The logger comes from java.util.logging, which needs no new dependency, and being static it stays out of serialization and of the mapping. The comment about the pieces not being checked against each other has to be reworded, as it would no longer be true. Tests should pin down the silent empty case, the silent complete case without a branch digit, a partial case with its flags, and the lone branch digit. It still has to be checked that rows are saved through an EntityManager, because a native Hibernate session may not fire these callbacks.

@@ -15,7 +15,11 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "mho_empresa")
@@ -23,9 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(EmpresaMHO.class.getName());
+
 	/**
-	 * Branch, account and both check digits are kept as text, so leading zeros are preserved. None
-	 * of them is checked against the others or against the bank.
+	 * Branch, account and both check digits are kept as text, so leading zeros are preserved. Their
+	 * format is not checked; a partly filled set is stored as given and only logged on saving.
 	 */
 	@Column(name = "agencia_debito_automatico")
 	private String agenciaDebitoAutomatico;
@@ -140,4 +146,29 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+
+	/**
+	 * Warns when automatic-debit data is only partly filled. The branch check digit may be absent.
+	 * Only the missing parts are named; branch and account values must not reach the log.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void avisarDebitoAutomaticoIncompleto() {
+		boolean semBanco = bancoInstituicaoDebitoAutomatico == null;
+		boolean semAgencia = vazio(agenciaDebitoAutomatico);
+		boolean semConta = vazio(contaCorrenteDebitoAutomatico);
+		boolean semDvConta = vazio(dvContaCorrenteDebitoAutomatico);
+		if (semBanco && semAgencia && semConta && semDvConta && vazio(digitoAgenciaDebitoAutomatico)) {
+			return;
+		}
+		if (semBanco || semAgencia || semConta || semDvConta) {
+			LOGGER.log(Level.WARNING, "Debito automatico incompleto em mho_empresa: sem banco={0}, "
+					+ "sem agencia={1}, sem conta={2}, sem digito da conta={3}",
+					new Object[] { semBanco, semAgencia, semConta, semDvConta });
+		}
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
